Deleting an order, confirming its receipt and fetching its details each accept a single order number. A screen that lets the user tick several orders has to start one request per order itself, with nothing keeping the requests in sequence or tying the replies together.

We want to hand over a list of order numbers for these three operations and get one stream back. Orders should be processed strictly one after another in list order, with one reply per order. If a request fails with an error, the remaining orders must not be sent. Existing single-order calls stay as they are.

Today orderDelete, orderReceiving and orderDetail each take one String orderNo and return one Observable for it. ShopOrderViewModel calls each of them with a single number and passes the result to submitRequest, while orderPay already gets a whole collection, orderNos. So paying works on several orders at once, but tidying up, confirming or reading those same orders does not.

The gap shows as soon as somebody selects more than one order. With A1, A2 and A3 selected, the caller writes its own loop, gets three unrelated Observables from orderDelete and subscribes to each. Nothing in these factories makes A2 wait for A1, so the three requests can overlap, their replies can arrive in any order, and a broken connection on A1 does nothing to hold back A3. The caller also has to count replies to know when it is finished.

The obvious thought is to send the list to the server in one request. I don't want to do that. These calls are defined around a single order number, and whether the server would accept a list is not something I can assume from the client. Inventing a body field or a path would be a protocol change made on one side only. Repeating the known single-order request is slower, but it puts nothing on the wire that the server does not already handle.

That leaves how to combine the repeats. RxJava is already the return type here, so the combination belongs in an operator. Observable.from over the list followed by concatMap gives exactly the sequence I want: the call for the next number is made only once the Observable for the previous one has completed. merge or flatMap would finish sooner but would bring back the overlap and the shuffled replies, and for a raw ResponseJson that is a real loss, because the caller has only the position to tell which order a reply is about.

So I add orderDeleteBatch, orderReceivingBatch and orderDetailBatch, each of which hands its list and a reference to the existing single-order method to one private helper, forEachOrder. The single methods remain the only place where the path, the body field and the reply type are written down, so the two forms cannot drift apart. I give the new methods their own names instead of overloading the old ones, because a reference such as DreamModel::orderDelete then has just one possible target and type inference stays simple.

With the list A1, A2, A3, orderDeleteBatch returns one Observable. On subscription it runs orderDelete for A1, emits that ResponseJson, runs A2, emits, runs A3, emits, and completes. A subscriber sees three items and then completion, which is the end signal the hand-written loop lacks. orderDetailBatch behaves the same way, with each item typed as ResponseJson of ShopOrderDetail.

Failure needs a clear rule. If the request for A2 ends in onError, concatMap passes the error on and never asks for A3. The subscriber has then received one item followed by the error, so it can tell that A1 was answered, A2 is in doubt and A3 was not sent. Nothing is rolled back, and I say so in the comment on the delete method, since an order that is already deleted stays deleted.

A reply that arrives normally but reports a refusal is a different case. It is an ordinary item as far as RxJava is concerned, so the run carries on to the next order. I think that is right for this layer: one order that cannot be deleted should not block the others, and the caller can inspect each item. Whether requestPI already turns some refusals into errors still has to be checked; if it does, those would stop the run under the same rule as any other error.

The list itself is a hazard. A selection is likely to be the live list behind a screen, and a caller may well clear it when the first reply arrives, while the iteration is still under way. The helper therefore copies the list into an ArrayList before building the Observable, so the set of orders is fixed at the moment of the call. An empty list gives an Observable that completes without any item and sends nothing, so a caller that reacts only to items will hear nothing back. I do not drop duplicates, because that would break the match between reply and position.

One thing the approach depends on is that the Observable from requestPI completes after its reply. That is probably so for a one-shot HTTP call, but it has to be confirmed, because concatMap would otherwise wait forever after the first order. Subscribers also need to cope with several items where a single call probably gives them one, which is why the header comment at the top should say that these methods build no request of their own and can emit more than once. Its present claim that every method has the same request shape would no longer hold.

I leave cancelling out on purpose. ShopOrderViewModel calls it with a checkCode as well as the order number, and such a code is probably good for one use, so repeating it across a list could fail from the second order onward. That needs an answer from the server side first.

A test should pin down the sequence: for A1, A2, A3 the second request must not start before the first has completed, and the three replies must come out in list order. It should also check that an error on A2 leaves A3 unsent after exactly one item, that clearing the list after the call changes nothing, and that an empty list completes with no request. A last case should confirm that orderDelete called with one number still sends just that number.

@@ -1,11 +1,16 @@
 /*
  * Defines the shop, cart, order, payment, address and tracking HTTP calls as static factories,
- * each returning an RxJava Observable of a typed ResponseJson. Every method has the same shape: a
- * Request builder set to POST, a relative endpoint path, body fields and a Gson TypeToken that
- * gives the generic type the reply is parsed into. Body fields are added as named pairs, except in
- * findPage, which sends one JSON string the caller built. The class holds no state, so the calls
- * can be made in any order. ShopInfoViewModel and ShopOrderViewModel pass these Observables to
- * submitRequest and unpack the results.
+ * each returning an RxJava Observable of a typed ResponseJson. Every method that makes a single
+ * call has the same shape: a Request builder set to POST, a relative endpoint path, body fields
+ * and a Gson TypeToken that gives the generic type the reply is parsed into. Body fields are added
+ * as named pairs, except in findPage, which sends one JSON string the caller built.
+ *
+ * The methods ending in Batch build no request of their own. They take a list of order numbers and
+ * repeat the single-order call of the same name for each number, one after another, so their
+ * Observable can emit several replies: one per order, in list order.
+ *
+ * The class holds no state, so the calls can be made in any order. ShopInfoViewModel and
+ * ShopOrderViewModel pass these Observables to submitRequest and unpack the results.
  */
 package com.zenvarix.terminal.app.ui.dream.viewmodel;
 
@@ -28,10 +33,12 @@
 import com.zenvarix.terminal.app.ui.dream.entity.ShopOrderEntity;
 import com.zenvarix.terminal.app.ui.dream.jdaddress.AreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import static com.biz.http.RestMethodEnum.REST_POST;
 
@@ -206,6 +213,16 @@
     }
 
     /**
+     * Deletes several orders by running orderDelete below once per order number. The replies carry
+     * no order number, so the caller matches them by position: the first reply belongs to the
+     * first number in the list. Orders deleted before an error stay deleted, and those after it
+     * are not sent.
+     */
+    public static Observable<ResponseJson> orderDeleteBatch(List<String> orderNos) {
+        return forEachOrder(orderNos, DreamModel::orderDelete);
+    }
+
+    /**
      * Sends only the order number and expects no typed payload in the reply.
      */
     public static Observable<ResponseJson> orderDelete(String orderNo) {
@@ -232,6 +249,14 @@
     }
 
     /**
+     * Confirms receipt of several orders by running orderReceiving below once per order number;
+     * replies are matched by position and an error ends the run, as in orderDeleteBatch.
+     */
+    public static Observable<ResponseJson> orderReceivingBatch(List<String> orderNos) {
+        return forEachOrder(orderNos, DreamModel::orderReceiving);
+    }
+
+    /**
      * Sends only the order number; the reply carries status alone.
      */
     public static Observable<ResponseJson> orderReceiving(String orderNo) {
@@ -242,6 +267,15 @@
                 .setToJsonType(new TypeToken<ResponseJson>() {
                 }.getType())
                 .requestPI();
+    }
+
+    /**
+     * Fetches the details of several orders by running orderDetail below once per order number.
+     * Each ShopOrderDetail is emitted as soon as its own reply is in, so a caller can show the
+     * first orders while the later ones are still loading.
+     */
+    public static Observable<ResponseJson<ShopOrderDetail>> orderDetailBatch(List<String> orderNos) {
+        return forEachOrder(orderNos, DreamModel::orderDetail);
     }
 
     /**
@@ -356,5 +390,18 @@
                 .requestPI();
     }
 
+    /**
+     * Runs one single-order call per order number, strictly in list order: concatMap makes the
+     * next call only after the previous one has completed, and an error ends the run. A reply that
+     * merely reports a refusal is an ordinary item and does not stop the orders after it.
+     *
+     * The list is copied up front, so a caller may clear its selection while the run is still
+     * going. An empty list completes without sending anything.
+     */
+    private static <T> Observable<T> forEachOrder(List<String> orderNos, Func1<String, Observable<T>> call) {
+        List<String> pending = new ArrayList<>(orderNos);
+        return Observable.from(pending).concatMap(call);
+    }
+
 
 }
